When saving the chosen background fails, the screen still closes as if nothing went wrong. The user sees a brief failure toast and is sent back with no chance to retry. A JPEG encode that reports failure is also announced as "Background Set Successfully !", and the output file stays open when writing throws. The screen should stay open when the save did not fully succeed, and it should report the outcome truthfully.

Today `onClick` calls `SaveBG(...)` and then calls `finish()` unconditionally. `SaveBG` is `void`, so the caller has no way to learn whether the image reached disk. Inside the try block, the result of `photo.compress(Bitmap.CompressFormat.JPEG, 100, output)` is ignored, and the success toast follows as long as nothing throws. The stream is only closed on that happy path. If `compress` or `flush` throws, the catch shows the failure toast and the `FileOutputStream` is never closed.

The most likely failure is that the ClockLiveWallpaper folder can't be created or written. The existing comment already says that opening the file then throws. Today that gives the toast "Background Not Set Successfully !" and then `finish()` runs right away, so the user is dropped out of the gallery and has to navigate back in to try again. The other case is `compress` returning false. Today the user gets "Background Set Successfully !" while appbg1.jpg may be empty or truncated. After the fix, the first case shows the failure toast and the gallery stays open with the same selection. The second case shows the failure toast instead of the success one.

I want `SaveBG` to return a boolean that is true only when the stream opened, `compress` returned true, and both flush and close completed. `onClick` then finishes only on true. I could instead move `finish()` inside `SaveBG` on the success path, but that would hide navigation inside a method whose job is writing a file. A return value keeps the decision with the click handler. Changing `void` to `boolean` does not break anyone who calls `SaveBG` as a statement, because a discarded result still compiles. The method name stays the same because other code may rely on it.

For the stream, I declare `output` before the try, set a `saved` flag from the `compress` result, and close the stream in a finally block. A failing close also counts as a failed save, since the JPEG may not be complete. Each toast is shown once, after the try, based on `saved`, and the texts stay exactly as they are. The mkdirs comment is still accurate. The doc comment, which says any exception only produces the failure toast, needs updating: the method now also returns false in that case, and it does the same when the encoder reports failure.

A test should check that when external storage is writable, a click shows the success toast and the activity is finishing. When opening the output file fails, it should see the failure toast and confirm the activity is not finishing, so the user can pick again or retry. The success path is unchanged for the user: the same toast appears and the screen closes.

@@ -151,16 +151,19 @@
 
     @Override
     public void onClick(View v) {
-      SaveBG(Utility.getAppsBg(appsBg[currSelection], GalleryActivity.this));
-        finish();
+      // Only leave the screen when the background was really written, so a failure can be retried.
+      if (SaveBG(Utility.getAppsBg(appsBg[currSelection], GalleryActivity.this))) {
+          finish();
+      }
     }
     
     /**
      * Passes the display height, then the width, to Utility.getResizedBitmap. Writes a JPEG at
-     * quality 100, replacing any earlier appbg1.jpg. Any exception only produces the failure
-     * toast.
-     */
-    void SaveBG(Bitmap bmp){
+     * quality 100, replacing any earlier appbg1.jpg. Returns true only when the file was opened,
+     * encoded and closed without trouble; any exception, or the encoder reporting failure, shows
+     * the failure toast and returns false.
+     */
+    boolean SaveBG(Bitmap bmp){
         
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -175,15 +178,29 @@
         dir.mkdirs();
         
         File file = new File(dir, "appbg1.jpg");
+        OutputStream output = null;
+        boolean saved = false;
         try {
-            OutputStream output = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output = new FileOutputStream(file);
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
-            output.close();
+        } catch (Exception e1) {
+            saved = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e2) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
             Toast.makeText(getApplicationContext(), "Background Set Successfully !",Toast.LENGTH_SHORT).show();
-        } catch (Exception e1) {
+        } else {
         	Toast.makeText(getApplicationContext(), "Background Not Set Successfully !",Toast.LENGTH_SHORT).show();
         }
+        return saved;
      }
     
     /**
